Checking one song against the overseas limit wraps a single integer read in a local class, a lazy holder and repeated casts, which hides a very short rule. Make the check read plainly, with identical results and no read of the song's limit type while overseas mode is off.

checkOverseasAlert needs one number from the song, its limit type. To get it, the method declares a local class LimitTypeLazy extending Lambda, hands it to LazyKt.lazy through a raw Function0 cast, and then unpacks the result twice with ((Number) lazy.getValue()).intValue(). The rule underneath is small: stop if overseas mode is off, stop if the limit type is 0, otherwise look up the alert. Most of the lines before the lookup serve the wrapper, and each call that gets past the signature builds a lambda and a lazy holder even when the mode is off.

The laziness does provide two things, and I want to keep both. The limit type is read only after isOverseasEnabled() has returned true, and it is read at most once. Simply moving the getter to the top of the method would lose the first: a null song passed while the mode is off gets false today and would start throwing. So I split the combined condition into two early returns and put the read between them, in a local int. That gives the same order and the same single read without a holder. Keeping the lazy value and only tidying the casts would leave the main clutter in place.

Take a song with limit type 3 and Flag 0 while the mode is on. Today the lazy value yields 3, the condition falls through, and getAlert(0, 3) runs; with the local int the same call is made. With limit type 0 both forms return false before any lookup. With the mode off both return false and never touch the song. A null song with the mode on still fails at the getter. The getter probably returns an int already, and an Integer would unbox just as well.

The Lazy, LazyKt and Lambda imports have no further purpose and go too, while Unit and Function0 stay because the callback parameter uses them. The comment about the lazy value has to describe the new order instead. The signature stays as it is, so callers such as AbstractKaraokeFragment are unaffected. A test should pin down that a song whose getter counts its calls sees zero reads with the mode off and exactly one with it on, and that limit type 0 gives false.

@@ -15,11 +15,8 @@
 import app.audio3.Toaster;
 import app.ui.DialogHelper;
 import app.util.GamePrefs;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.Map;
 
@@ -87,24 +84,16 @@
     }
 
     public static final boolean checkOverseasAlert(final SongTypeLimited songTypeLimited, Context context, int Flag, Function0<Unit> callback) {
-        final class LimitTypeLazy extends Lambda implements Function0{
-            @Override
-            public Object invoke() {
-                return songTypeLimited.getLimitSongType();
-            }
-
-            public LimitTypeLazy() {
-                super(0);
-            }
-        }
-        Lazy lazy = LazyKt.lazy((Function0) new LimitTypeLazy());
         OverseasManager overseasManager = INSTANCE;
-        // A limit type of 0 means no limit; the lazy value is computed once and reused for the
-        // alert lookup below.
-        if (!overseasManager.isOverseasEnabled() || ((Number) lazy.getValue()).intValue() == 0) {
+        if (!overseasManager.isOverseasEnabled()) {
             return false;
         }
-        LimitSongTypeInfo alert = overseasManager.getAlert(Flag, ((Number) lazy.getValue()).intValue());
+        // Read only once the mode is known to be on; a limit type of 0 means no limit.
+        int limitSongType = songTypeLimited.getLimitSongType();
+        if (limitSongType == 0) {
+            return false;
+        }
+        LimitSongTypeInfo alert = overseasManager.getAlert(Flag, limitSongType);
         if (alert != null) {
             if (context == null) {
                 Logger2.logInfo("Overseas", "check Overseas: just check." );
